The start command only ever keeps a picture of the first tab. It prints an item count for every tab, but there is no way to see what the other tabs actually look like without changing the code. It also fails outright if the target directory does not exist yet in the working directory.

Each tab's screen should be saved as its own PNG, named by its position, and reported as it is saved. The existing main-screen picture, its message and the other printed lines should stay as they are. Saving should also work from a fresh working directory.

Today `start` walks the tabs only to print their adapter counts. After the loop it returns the pager to position 0, sleeps for a second, idles the main looper once with `Wait.until(() -> true)`, and draws the decor view into a bitmap. That bitmap goes to `target/main-screen.png`. The drawing happens once, after the loop, so only page 0 is ever captured. Pages 1 and up are selected, polled until their grids have adapters, and then left without a picture. The output path is opened straight with `FileOutputStream`. As the comment there admits, it needs the target directory to already exist, and otherwise it throws before anything is written.

The need is to capture every page, so I want the loop to draw and save the screen after each tab's count line. The settle step and the drawing step would then run once per tab and once more at the end. Copying the sleep, the looper idle, the bitmap creation and the stream block into the loop would duplicate about a dozen lines.

So I split that work into two small private helpers. `settle()` holds the one-second sleep and the single `Wait.until(() -> true)`, and its comment explains both. `save(View, String)` creates the parent directory if needed, makes the bitmap from the view's laid-out size, draws into it and writes the PNG. The closing part of `start` then shrinks to selecting page 0, calling `settle()`, calling `save` with `target/main-screen.png`, and printing the unchanged "Screen saved: target/main-screen.png" line.

Inside the loop, after the existing "Tab …: N items" line, I settle, save the decor view to `target/tab-<i>.png`, and print "Tab screen saved: " with that path. Settling before each capture matters for the same reason it does at the end. The grid has an adapter once `Wait.until` returns, but images and other results from background threads probably post back later. Without the sleep and the extra looper idle, each tab picture would likely show empty cells.

I considered keeping one settle after the whole loop and drawing each page from there. That cannot work, because a page is only on screen while it is the pager's current item, so the capture has to happen while the loop is on that page. I also considered naming the files by tab text rather than position. Tab titles may contain spaces or characters that are awkward in file names. The position is what `grid` and the fragment tags already use, so `tab-0.png`, `tab-1.png` and so on match the rest of the file.

For the directory, `save` builds a `File` from the relative path and takes its parent. If the parent is not a directory and `mkdirs()` fails, it throws an `IllegalStateException` that names the absolute directory. That is clearer than the `FileNotFoundException` the bare stream gives today. `mkdirs()` returns false when the directory already exists, which is why the `isDirectory()` check comes first. Otherwise a second save would wrongly fail. The path stays relative to the working directory, as before. This needs a `java.io.File` import, and the `FileOutputStream` is now opened on that `File`.

The zero-size caveat from the old comment still holds, because `Bitmap.createBitmap` still receives `getWidth()` and `getHeight()` of the decor view. I keep that comment next to the call inside `save`. The comment about the target directory having to exist becomes false, so I drop it, and I reword the header comment and the class Javadoc to mention the per-tab files and the directory creation. `grid` is untouched. Its two other users poll and read it exactly as before, so nothing changes for them.

As an example, take a layout with three tabs and no `target` directory. Today the count lines print and then opening `target/main-screen.png` throws, so no file is written. With the change, the directory is created on the first save. Each count line is followed by "Tab screen saved: target/tab-0.png", then `tab-1.png`, then `tab-2.png`, and the run ends with `target/main-screen.png` and its usual message. With `target` already present, the old run produces one file and the new run produces four, in that order.

The extra cost is one second of sleep per tab. That is acceptable for a start command that is not part of the regular suite. To check it, I would run it from a clean working directory and confirm there is one `tab-<i>.png` per tab plus `main-screen.png`, each with a non-zero size. I would also confirm that a pre-existing `target` directory does not make `save` throw.

@@ -1,6 +1,7 @@
 /*
- * Starts the app from its launcher intent, prints the title and each tab's item count, and draws
- * the window into target/main-screen.png. It uses the same launch and polling steps as
+ * Starts the app from its launcher intent, prints the title and each tab's item count, draws each
+ * tab's screen into target/tab-<position>.png and the first tab again into target/main-screen.png,
+ * creating the target directory when missing. It uses the same launch and polling steps as
  * MainActivityTest, which also reuses grid to reach each tab's RecyclerView. grid finds a page's
  * fragment by the tag that ViewPager's FragmentPagerAdapter gives it.
  */
@@ -25,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start command (not a test): starts the app from its launcher intent against the
- * feed host stand-in, prints what the main screen shows and saves it as target/main-screen.png.
+ * feed host stand-in, prints what the main screen shows and saves it as target/main-screen.png,
+ * with each tab's screen saved as target/tab-<position>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +56,45 @@
             Wait.until(() -> grid(activity, page) != null && grid(activity, page).getAdapter() != null);
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ": "
                     + grid(activity, i).getAdapter().getItemCount() + " items");
+            // The page is only on screen while it is the current item, so it is drawn here, once
+            // its posted results have run.
+            String tabPath = "target/tab-" + i + ".png";
+            settle();
+            save(activity.getWindow().getDecorView(), tabPath);
+            System.out.println("Tab screen saved: " + tabPath);
         }
         pager.setCurrentItem(0, false);
-        // The sleep lets work on other threads finish. Wait.until(() -> true) then idles the main
-        // looper once so their posted results run before drawing.
+        settle();
+        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        System.out.println("Screen saved: target/main-screen.png");
+    }
+
+    /**
+     * Lets work on other threads finish. The sleep gives them time, and Wait.until(() -> true)
+     * then idles the main looper once so their posted results run before drawing.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(1000);
         Wait.until(() -> true);
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the view into a PNG at path, a relative path resolved against the working directory.
+     * Its directory is created when missing.
+     */
+    private static void save(View screen, String path) throws Exception {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // mkdirs is false when the directory already exists, so that case is checked first.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         // Sized from the laid-out decor view. Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target directory must
-        // already exist there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
     }
 
     /** The grid of the pager's page, once its fragment has a view. */
